In the gift card shop list, a row can show details that do not belong to it. When the list holds a null entry, its row keeps the name, address and opening hours of whichever shop the recycled row displayed before, so customers see a duplicate shop in the wrong place. A shop without a service time has a similar fault: its opening line reads "null" inside the usual wording, or has the wording with nothing filled in. Rows should show only their own shop's details and leave blank whatever is missing. Row count and order must stay the same.

The fault sits in how onBindViewHolder treats missing data. It fetches the shop for the position and writes the three texts only when that shop is not null. For a null entry it does nothing, and the comment there admits that the row keeps whatever its recycled holder last showed. In a RecyclerView that is wrong as a rule: a holder carries its old state into every new position, so a bind that writes nothing is a decision to show the previous occupant.

The second fault is in the opening line. The service time goes straight into getString as a format argument. Java formatting turns a null argument into the four letters "null", so a shop with no hours gets the resource's wording with "null" in it. An empty service time gives the same wording with a gap. Name and address do not suffer in this way, because setText with a null CharSequence simply displays nothing.

Take a holder that last showed a shop with name "North", address "1 Hill Road" and service time "9:00-18:00", now bound to a position whose entry is null. Under the present lines all three views still hold North's texts, and the list seems to contain North twice. Under the new lines all three become empty strings. Take next a shop "South" whose service time is null: today its opening view gets the formatted wording around "null", while afterwards it gets an empty string and the name and address appear as before. With "9:00-18:00" the call to getString takes the same resource and the same value, so the text is identical to today's.

For the null entry I considered leaving it out of the list altogether. That would mean either filtering into a private copy or mapping adapter positions to list positions. Both work against how this adapter is used: CashGiftCardStoreListActivity hands over its own shopList, which is held by reference so that its contents can change before a notification. A copy would go stale, and a mapping would put positions given to notify calls out of step. Keeping one row per entry and blanking it is the smaller and safer behaviour.

I also considered hiding the opening view, or the whole row, when there is nothing to show. Visibility is one more piece of state that survives recycling, so every bind would have to restore it, which is the very kind of slip being repaired here. It could also shift the rest of the row, depending on the layout. Empty text has neither drawback, since the next bind overwrites it.

The emptying belongs on CashGiftCardStoreListViewHolder, because that class owns the three views, and a fourth view added later would be cleared right beside the place where it is looked up. The opening text stays with the adapter, because it needs the activity's resources. In that helper I hold the service time as an Object, which is all getString asks of a format argument, and test its string form for emptiness. A value made only of spaces is not treated as missing and is formatted as it is now.

Two comments need attention. The one saying that a null entry is skipped becomes false and has to describe the emptying instead. The header of the file should also state the rule that each bind settles all three texts, since that is what a later maintainer must not break. The constructor, the public fields and the row count need no change, so the activity goes on working untouched.

A test should bind one holder twice, first to a full shop and then to a null entry, and check that all three texts are empty; a fresh holder alone would probably not expose the fault. It should then bind the same holder to a full shop again and see that shop's texts return. Further cases are a null and an empty service time, both giving an empty opening line beside an intact name and address, and an ordinary service time still giving the formatted resource string.

@@ -2,7 +2,9 @@
  * Binds each shop of a list to a row showing its name, address and service time, inflating the row
  * layout through the owning activity. The list is held by reference, so the caller changes its
  * contents and notifies the adapter rather than passing a new list. onBindViewHolder casts every
- * holder to the nested holder type that onCreateViewHolder creates.
+ * holder to the nested holder type that onCreateViewHolder creates. Every bind settles all three
+ * texts of the row, so a recycled row never shows details of another shop; whatever an entry lacks
+ * is left blank.
  */
 package com.belnovia.belnovia.business.usercenter.cashgiftcard.ui;
 
@@ -37,14 +39,14 @@
         CashGiftCardStoreListViewHolder viewHolder = (CashGiftCardStoreListViewHolder) holder;
 
         CashGiftCardShopsListBean.CashGiftCardShopBean shop = shops.get(position);
-        // A null entry is skipped, so that row keeps whatever text its recycled holder last
-        // showed.
-        if (shop != null) {
+        // A null entry still takes up a row. Its holder may have shown another shop before, so the
+        // texts are emptied rather than left alone.
+        if (shop == null) {
+            viewHolder.clearTexts();
+        } else {
             viewHolder.nameView.setText(shop.getName());
             viewHolder.addressView.setText(shop.getAddress());
-            // The service time is passed as the format argument of a string resource, so the
-            // surrounding wording comes from resources.
-            viewHolder.openTimeView.setText(activity.getString(R.string.gas_card_shop_open_time, shop.getServiceTime()));
+            viewHolder.openTimeView.setText(getOpenTimeText(shop));
         }
     }
 
@@ -63,6 +65,21 @@
         return shops == null ? 0 : shops.size();
     }
 
+    /**
+     * Returns the opening line of a shop, or an empty text if the shop has no service time.
+     */
+    private String getOpenTimeText(@NonNull CashGiftCardShopsListBean.CashGiftCardShopBean shop) {
+        Object serviceTime = shop.getServiceTime();
+        // Formatting a null argument would print the word "null", and an empty one would leave the
+        // wording without a time.
+        if (serviceTime == null || serviceTime.toString().isEmpty()) {
+            return "";
+        }
+        // The service time is passed as the format argument of a string resource, so the
+        // surrounding wording comes from resources.
+        return activity.getString(R.string.gas_card_shop_open_time, serviceTime);
+    }
+
     //RecyclerView.ViewHolder：对item的布局进行管理
     public static class CashGiftCardStoreListViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, addressView, openTimeView;
@@ -74,5 +91,14 @@
             addressView = itemView.findViewById(R.id.tv_store_address);
             openTimeView = itemView.findViewById(R.id.tv_store_open_time);
         }
+
+        /**
+         * Empties every text of the row, so nothing of the previously bound shop remains.
+         */
+        void clearTexts() {
+            nameView.setText("");
+            addressView.setText("");
+            openTimeView.setText("");
+        }
     }
 }
